When a change of direction fails, the direction information is left half changed. After a failed sort, the chaining direction already shows the reversed value, and with a single PR the start section stays inverted, so a second attempt goes back the other way. When a requested event direction is refused with an error, that direction and its double-direction indicator remain in force as if they had been accepted. A failed sort should leave chaining as it was, and a refused request should leave the event direction as it was. Successful changes and the errors callers receive must stay the same.

The direction state here is a few plain fields that must agree with each other: sensChainageOk for the chaining, and sensEvenement with doubleSens for the event. Both changer(boolean) and verifier(int) write to them first and then do work that can fail. Nothing puts the old values back on failure, so an exception leaves the object describing a direction that was never reached.

In changer(boolean), the one-way branch sets sensChainageOk to true and then calls initialiserTri with the section opposite the current one. If that call throws, the flag has moved even though the sort has not completed. When the flag was already true this does no harm, but when it was false the previous value is lost.

The two-way branch is worse because it flips the flag rather than setting it. miseAJourSensChainage runs first, since setInverse reads the new value. With one PR, the start section is then inverted and repositioned, and only after that does initialiserTri run. Its catch turns any exception into an ErreurLocalisation but leaves both the flag and the section as they are. The branch for several PRs has the same gap, without the section.

Take a two-way start section with one PR, an event direction of 1 and sensChainageOk true. The flip gives false, setInverse receives true, and suppose initialiserTri throws. Today the caller gets the "ERREUR CHANGEMENT DE SENS" error and the flag stays false. If the caller tries again, the flip gives true, setInverse receives false, and the sort runs in the starting direction. That second call can succeed while the caller believes the localisation has been reversed. With the new code the flag is true again after the failure and setInverse receives false, so the retry flips to false and asks for the same reversal as the first time.

The request side has the same shape. On a mismatch, verifier(int) calls set(sens), which forces the requested value before anything shows that it can be met. If the value still differs after a possible reversal, it throws "ERREUR LE SENS N'EST PAS CORRECT" with the request still stored. An exception coming out of changer(false) has the same effect.

For example, sensEvenement is 3, doubleSens is true, and the caller asks for 2 while the referential keeps reading 1 even after the reversal. The call fails with "ERREUR LE SENS N'EST PAS CORRECT 2", yet the object now holds 2 and a false doubleSens, so the double direction has disappeared because of a request that was refused. With the new code the same message is thrown and the object holds 3 and true afterwards. Starting from 1 and false, the same refusal leaves 2 today and 1 after the change. This matters outside the class too: Localisation returns sens.getDoubleSens() directly, and it calls sens.miseAJour, so a refused value can be passed on or used again.

The tempting alternative is to delay set(sens) until the reversal has been checked. I don't want that, because changer ends by calling localisation.reinitialiser, which probably comes back into the direction update and reads the requested event direction while it recomputes. Delaying the write would change what a successful request sees. Keeping the order and undoing it on failure leaves the successful path alone.

I use a success boolean with finally rather than catching and rethrowing. The methods declare ErreurLocalisation and ErreurTriTroncon, and unchecked exceptions can also pass through. A finally covers all of them without changing the type or the text of what reaches the caller. That is also why setInverse and repositionner go inside the outer try but stay outside the existing inner catch: today an exception from repositionner is not wrapped, and it must remain unwrapped.

For the request, I keep verifier(int) as the public entry point, which remembers the two event values and restores them, and move its present body into a private method, rechercherSens. This avoids nesting the whole check one level deeper and covers every way out of it, including the case where a double-direction event already matches and only the referential has to be brought back to 1. The restore writes the two fields directly rather than going through set, because they can be assigned separately and I want back exactly the pair that was there.

The chaining is restored only if the failure happens before the sort has finished. Once initialiserTri has succeeded, the flag describes the direction that was really sorted. If reinitialiser then fails, or verifier(int) finds that the reversal did not help, turning the flag back would make it contradict the sort. In those cases only the event values go back. Undoing a completed sort would mean sorting again, which could itself fail, so I leave that out.

Restoring the start section needs some care. I have no reader for its inverted state that I can rely on, so annulerInversionDepart passes the negation of the restored flag to setInverse, the same relation the forward path uses, and repositions again. That assumes the section agreed with the flag before the request, which is probably so but should be checked in the positioning code. It should also be checked that getGeoPositionnement still returns the same positioning after initialiserTri has failed partway.

That cleanup can fail as well, and an exception leaving a finally block would replace the first one. The helper therefore puts the flag back first, then catches and logs any failure in restoring the section. The caller still receives the error that explains why the change of direction failed, and the extra log line appears only in that double failure.

Nested calls also behave sensibly. If reinitialiser does re-enter verifier(int) and the inner request fails, the inner call goes back to the values it found on entry, and the outer call then goes back to its own. The caller sees the state from before the outermost request. When a request succeeds, neither level restores anything.

Tests should make initialiserTri throw for a one-way section, for a two-way section with one PR and for one with several, starting from both flag values where it matters, and check the flag afterwards. The single-PR case should also check the value given to setInverse and that a second attempt asks for the same reversal. For verifier(int), a refused 2 from 3 with doubleSens true, and a refused 2 from 1, should keep the old pair and the current message. An accepted request should still end on the requested direction, and a reinitialiser failure should leave the chaining as the sort set it.

@@ -313,15 +313,29 @@
       
       if (!estFixe())
       {
+        // Sens du chainage a retablir si le tri dans le nouveau sens echoue.
+        // Une fois le tri reussi, le nouveau sens est conserve.
+        boolean sensChainagePrecedent = sensChainageOk;
+        
         // Route à sens unique
         if (localisation.getTri().getTronconDepart().estASensUnique())
         {
+          boolean triReussi = false;
+          
           // autre route à une extrémité
           sensChainageOk = true;
           
-          // On a one-way road, chaining is reset and sorting restarts from the section opposite
-          // the current one.
-          localisation.initialiserTri( Recherche.getTronconEnFace(localisation) );
+          try
+          {
+            // On a one-way road, chaining is reset and sorting restarts from the section opposite
+            // the current one.
+            localisation.initialiserTri( Recherche.getTronconEnFace(localisation) );
+            triReussi = true;
+          }
+          finally
+          {
+            if (!triReussi) sensChainageOk = sensChainagePrecedent;
+          }
         }
         // Route à double sens
         else
@@ -334,22 +348,30 @@
           // sorting restarts from the last positioning.
           if ( localisation.getTri().getNbPr() == 1)
           {
-            // On inverse le troncon de depart
-            localisation.getGeoPositionnement().getTroncon().setInverse(!sensChainageOk);
-            localisation.getGeoPositionnement().repositionner();
-            
-          
-          
-            // On repositionne le troncon
+            boolean triReussi = false;
             
             try
             {
-              // Any exception here is reported to the caller, and reinitialiser does not run.
-              localisation.initialiserTri(localisation.getGeoPositionnement());
+              // On inverse le troncon de depart
+              localisation.getGeoPositionnement().getTroncon().setInverse(!sensChainageOk);
+              localisation.getGeoPositionnement().repositionner();
+              
+              // On repositionne le troncon
+              try
+              {
+                // Any exception here is reported to the caller, and reinitialiser does not run.
+                localisation.initialiserTri(localisation.getGeoPositionnement());
+              }
+              catch (Exception ex)
+              {
+                throw new ErreurLocalisation(new StringBuilder("ERREUR CHANGEMENT DE SENS ").append(ex.getMessage()).toString());
+              }
+              
+              triReussi = true;
             }
-            catch (Exception ex)
+            finally
             {
-              throw new ErreurLocalisation(new StringBuilder("ERREUR CHANGEMENT DE SENS ").append(ex.getMessage()).toString());
+              if (!triReussi) annulerInversionDepart(sensChainagePrecedent);
             }
           }
           else
@@ -360,6 +382,9 @@
             }
             catch (Exception ex)
             {
+              // Le tri a echoue : le chainage garde le sens precedent
+              sensChainageOk = sensChainagePrecedent;
+              
               throw new ErreurLocalisation(new StringBuilder("ERREUR CHANGEMENT DE SENS ").append(ex.getMessage()).toString());
             }
           }
@@ -368,6 +393,30 @@
         //
         // Recalcul
         localisation.reinitialiser(withReferentiel);
+      }
+    }
+    
+    
+    /**
+     * Retablir le sens du chainage et le troncon de depart apres l'echec
+     * d'un changement de sens.<br/>
+     * Une erreur pendant le retablissement est seulement ecrite dans le log,
+     * pour ne pas masquer l'erreur d'origine.
+     * 
+     * @param sensChainagePrecedent sens du chainage avant le changement
+     */
+    private void annulerInversionDepart(boolean sensChainagePrecedent)
+    {
+      sensChainageOk = sensChainagePrecedent;
+      
+      try
+      {
+        localisation.getGeoPositionnement().getTroncon().setInverse(!sensChainageOk);
+        localisation.getGeoPositionnement().repositionner();
+      }
+      catch (Exception ex)
+      {
+        LocalisationInfo.ecrireLog(new StringBuilder("#--> ERREUR RETABLISSEMENT TRONCON DEPART ").append(ex.getMessage()).toString());
       }
     }
     
@@ -389,19 +438,52 @@
     
     
     /**
-     * Verification du sens (à un seul sens)
+     * Verification du sens (à un seul sens).<br/>
+     * Si le sens demande ne peut pas etre obtenu, le sens de l'evenement et
+     * l'indicateur de double sens gardent leur valeur d'avant l'appel.
      * @param sens
      * @throws ErreurLocalisation 
      * @throws ErreurTriTroncon 
      */
     public void verifier(int sens) throws ErreurLocalisation, ErreurTriTroncon
+    {
+      int sensEvenementPrecedent = sensEvenement;
+      boolean doubleSensPrecedent = doubleSens;
+      boolean sensObtenu = false;
+      
+      try
+      {
+        rechercherSens(sens);
+        sensObtenu = true;
+      }
+      finally
+      {
+        // Both fields are written directly, because they can be assigned separately.
+        if (!sensObtenu)
+        {
+          sensEvenement = sensEvenementPrecedent;
+          doubleSens    = doubleSensPrecedent;
+        }
+      }
+    }
+    
+    
+    /**
+     * Recherche du sens demande, avec changement de sens si besoin.
+     * En cas d'erreur, c'est verifier(int) qui retablit le sens precedent.
+     * @param sens
+     * @throws ErreurLocalisation 
+     * @throws ErreurTriTroncon 
+     */
+    private void rechercherSens(int sens) throws ErreurLocalisation, ErreurTriTroncon
     {
       // getSensEvenement may throw here, before anything has been changed.
       LocalisationInfo.ecrireLog(new StringBuilder("+--> Verif sens evenement ").append(getSensEvenement()).append(" -- ").append(sens).toString());
       
       if (! estFixe()) {
         // On a mismatch, set() forces the requested value, and a request of 3 also switches to
-        // double direction.
+        // double direction. The value is set before the reversal and only kept if the request
+        // succeeds.
         if (getSensEvenement() != sens)
         {
           set(sens);
@@ -425,7 +507,8 @@
             }
           }
           
-          // If the value still differs after any reversal, the request cannot be met.
+          // If the value still differs after any reversal, the request cannot be met and
+          // verifier(int) puts the previous event direction back.
           if (sens != getSensEvenement())
           {
             throw new ErreurLocalisation(new StringBuilder("ERREUR LE SENS N'EST PAS CORRECT ").append(sens).toString());
